After a user posts a new dynamic from the theme screen and comes back, the screen still shows what it loaded earlier, so the post seems lost until they refresh by hand. Returning from the posting screen should bring the theme up to date by itself.

The class comment names every moment at which the theme is fetched: on create, on pull-to-refresh and when the last row becomes visible. Coming back from the posting screen is not among them, although the send button opens that screen from here. So the one action most likely to change the theme is followed by no load at all, and the user has to pull the list down or scroll to its end to see the effect of their own post.

The posting screen is opened for a result under SENDDT, so the natural place to react is onActivityResult, matched on that code. Reloading in onResume would be shorter, but it would also fire right after onCreate and each time the user returns from anywhere else, which costs requests for nothing. Adding a row locally is no better, since the header and list are filled from the server's reply. I call mainThemeDetail(true) because this is a refresh: page goes back to 1, whereas passing false would add 1 to it as if the user had scrolled to the end.

I don't filter on the result code. Whether the posting screen reports RESULT_OK after a successful post still has to be checked, and a filter that guessed wrong would leave the stale list in place silently. The price is one extra request when the user backs out without posting, which is acceptable.

Suppose page is 3 when the user opens the posting screen and then returns. Today nothing is requested and page stays 3. With the override, requestCode equals SENDDT, one request goes out and page becomes 1. A result with any other request code only reaches super.onActivityResult, as it does now. A test should pin down both cases, plus a return with RESULT_CANCELED, which also reloads. The class comment's list of triggers needs the new one as well.

@@ -3,9 +3,10 @@
  * pull-to-refresh list of theme detail items filled by a single request. The user, area and theme
  * ids come from the starting intent's extras and are read again for each request. mainThemeDetail
  * fetches the theme, rebuilds hdzqInfos, which the list adapter shares, and rewrites the header
- * from the parsed items. It runs on create, on pull-to-refresh and whenever the last row becomes
- * visible. Header buttons send like and collect requests whose replies are only logged, and the
- * send button opens a screen for posting a new dynamic under this theme.
+ * from the parsed items. It runs on create, on pull-to-refresh, whenever the last row becomes
+ * visible and on return from the posting screen. Header buttons send like and collect requests
+ * whose replies are only logged, and the send button opens that screen for posting a new dynamic
+ * under this theme.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -167,6 +168,19 @@
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reloads the theme when the posting screen, opened under SENDDT, closes, so that a new
+	 * dynamic shows up without a manual refresh. The result code is not consulted.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SENDDT) {
+			// Counts as a refresh, so page starts at 1 again.
+			mainThemeDetail(true);
+		}
 	}
 
 	/**
